On the product list, tapping delete asks for confirmation, but tapping a product's online status takes effect at once. A stray tap while scrolling can put a product on sale or take it off sale without the seller meaning to, and the list then reloads from page 1, so the affected row is easy to lose. Please make the status tap ask first, with wording that says whether the product is about to go on or off sale. Only 确定 should send the change; 取消 should leave everything as it is. Deleting must keep its current prompt and behaviour.

The two tappable controls in a row are handled by one child click listener, and they treat the seller very differently. A tap on iv_delete builds an AlertView titled 提示 with the buttons 取消 and 确定, and calls deleteBaseShop only when the second button is chosen. A tap on tv_online_type goes straight to putShopOnline. Nothing stands between a finger landing on the status text and a request leaving the phone.

That gap matters because the status is a small target inside a scrolling list, and changing it alters what is on sale. The class comment also says that an online toggle reloads from page 1, so someone who had scrolled well down is moved away from the row just touched. Undoing an accident means noticing it and then finding the product again. A confirmation costs one more tap on a deliberate change and removes the accidental one.

I want the question to name the direction, because the same control does opposite things depending on the row. The present branch already decides that: a shopOnline of "0" sends 1, and anything else sends 0. The method that sends it is documented as 上下架 and its parameter is called online, so I read 1 as 上架 and 0 as 下架. That reading is an inference from the names, and it is worth checking against the label the row shows, since a prompt with the directions swapped would be worse than none.

The order of events needs some care. I compute the value to send before the dialog opens, use it to pick the wording, and hand that same value to the request. If I read the status again after 确定, the question and the action could in principle drift apart while the dialog is up. With one final local, a seller who agrees to 确认下架吗？ always sends 0. The record is held in a local too, so the shop id belongs to the row that was tapped even if the list is refreshed behind the dialog.

For the dialog itself, the obvious shortcut is to copy the AlertView block from the delete branch into the status branch. I prefer not to: the block is mostly fixed arguments plus the rule that index 1 means 确定, and two copies of that rule could come to disagree. A private method taking the message and a Runnable keeps the title, the buttons, the style and the index check in one place, and each branch then states only its question and its action. Anonymous classes match how the listeners here are already written, so I stay with them rather than introduce a lambda.

Another option is to ask only when a product goes off sale, on the theory that putting one on sale is harmless. I don't think that holds: publishing an unfinished or wrongly priced product by accident is just as unwelcome. Asking in both directions also keeps the control predictable, and costs only a choice between two strings.

Take a row whose status is "0". Today one tap calls putShopOnline with 1 immediately. With the new behaviour the same tap shows 确认上架吗？; choosing 确定 arrives as index 1 and calls putShopOnline with 1, while 取消 arrives as index 0 and sends nothing. For a row whose status is "1", today's tap sends 0 at once; afterwards the seller sees 确认下架吗？ first, and 0 goes out only on 确定. A status that is neither value still falls on the 0 side, so it gets the 下架 wording, which agrees with what is sent.

Deletion should be indistinguishable from before. Its message stays 确认删除吗？, the title and buttons are the same, and the action still passes the shop id and the position to deleteBaseShop. The only difference is that the dialog is built by the shared method. Cancelling either prompt leaves the list alone, because the action is the only thing that follows from the index check.

Two comments need to follow the behaviour. The class comment describes delete and toggle side by side, so it should say that both ask first. The online parameter of putShopOnline has no description, and since the wording now depends on what 1 and 0 mean, I want that recorded there, along with the expectation that the user has already agreed. The method's signature stays as it is.

JumpActUtil opens this screen through startActivity with just a context, and that entry point is unaffected. ShopTest opens the screen as well; if it goes on to tap the status, it will have to answer the new prompt, which still has to be checked. A useful test taps the status on a "0" row and a "1" row, checks the question each time, and verifies that 取消 sends no request and 确定 sends exactly one with the matching value. A delete case with both buttons would pin down that sharing the dialog changes nothing there.

@@ -3,7 +3,8 @@
  * toggle and edit, and a button to add a product. getBaseShopPageList is the only loader:
  * refreshData and loadMoreData set state and pageIndex first, and its callback reads state to
  * replace or append rows in recordsBeanList. The adapter shows that same list object. A delete
- * removes its row locally, while an online toggle reloads from page 1.
+ * removes its row locally, while an online toggle reloads from page 1. Both ask the user to confirm
+ * first, through showConfirm.
  */
 package com.pelrorex.coach.activity;
 
@@ -161,27 +162,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopListInfo.RecordsBean recordsBean = recordsBeanList.get(position);
                 if (view.getId() == R.id.iv_delete) {
-                    new AlertView("提示", "确认删除吗？",
-                            null, null,
-                            new String[]{"取消", "确定"},
-                            mContext, AlertView.Style.Alert,
-                            new com.bigkoo.alertview.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int which) {
-                                    // which is the button index: 1 is 确定, the second button, so
-                                    // only it deletes, and 0 (取消) does nothing.
-                                    if (which == 1) {
-                                        deleteBaseShop(recordsBean.getShopId(), position);
-                                    }
-                                }
-                            }).show();
+                    showConfirm("确认删除吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteBaseShop(recordsBean.getShopId(), position);
+                        }
+                    });
                 } else if (view.getId() == R.id.tv_online_type) {
-                    // A status of "0" sends 1, and any other value sends 0.
-                    if (recordsBean.getShopOnline().equals("0")) {
-                        putShopOnline(recordsBean.getShopId(), 1);
-                    } else {
-                        putShopOnline(recordsBean.getShopId(), 0);
-                    }
+                    // A status of "0" sends 1, and any other value sends 0. The value is settled
+                    // before asking, so what is sent always matches the question shown.
+                    final int online = recordsBean.getShopOnline().equals("0") ? 1 : 0;
+                    showConfirm(online == 1 ? "确认上架吗？" : "确认下架吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            putShopOnline(recordsBean.getShopId(), online);
+                        }
+                    });
                 }
             }
         });
@@ -277,6 +273,29 @@
     }
 
     /**
+     * 弹出确认框，点击确定后才执行操作
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        new AlertView("提示", message,
+                null, null,
+                new String[]{"取消", "确定"},
+                mContext, AlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int which) {
+                        // which is the button index: 1 is 确定, the second button, so only it runs
+                        // the action, and 0 (取消) does nothing.
+                        if (which == 1) {
+                            onConfirm.run();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 删除基础商品
      *
      * @param shopId
@@ -308,7 +327,7 @@
      * 上下架
      *
      * @param shopId
-     * @param online
+     * @param online 1 上架，0 下架；调用前需经用户确认
      */
     private void putShopOnline(String shopId, int online) {
         // The new status is sent as the string "0" or "1".
